The saved-form view lists every field with its value, and the adapter already has an edit dialog that validates the input and writes it back to cwb_db. Nothing ever opens that dialog, though, so users cannot correct a saved value from this screen. Tapping a field row should open the dialog for that field, with a sensible check and keyboard for its kind of value. The user should be able to back out without saving. A failed write must not be reported as "Record updated", and section or sub-section header rows must stay inert.

The adapter renders three kinds of rows from values3: a section header for any non-empty marker other than "1", a sub-section view for "1", and a label/value pair for "". The last lines of onBindViewHolder already build a label by stripping ":" from values and read values2 into expected_value0, and then do nothing with either. showeDialog is fully written: it takes a column name, the current text, the row id, the table and the holder, validates through allFieldValidation, updates the table and patches the visible row. No path in the adapter ever calls it. The view_forms screen only constructs the adapter, so it very probably does not call it either. The editing feature is half-built and unreachable, and wiring it up is the natural next step for this class.

The obvious wiring is to pass those two leftover locals to showeDialog. The second one cannot work, though. allFieldValidation switches on "text" and "number" and returns true for anything else. expected_value0 is the stored value, not a type, so for a row holding "12.5" the call would come out as allFieldValidation("12.5", et). That would return true and save even an empty string. I need a real expected type. The program holds no schema beside the values themselves, so I infer it from the stored value. If the trimmed value parses with Double.parseDouble, the field is checked as "number". Anything else, including an empty value, is checked as "text", which Validation.istext with true probably treats as required. A small expectedType helper does this. It also decides the keyboard: for "number" the dialog's EditText gets a numeric input type with the decimal and signed flags. Whether Validation.isnumber accepts decimals still has to be checked, but a rejected entry only brings up the existing "Value required" toast and keeps the dialog open.

As the tap target I use holder.layout, the whole inflated row, instead of the unassigned edit ImageView in the ViewHolder. The row layout may have no such icon, and looking one up would mean guessing at an id. The listener goes only on label/value rows, and only when both the id and the table for that position are non-blank. A row without them has nothing to update, and "id=" followed by an empty string would be a broken where clause. An isEditable helper keeps that test readable.

Recycling is the main trap. The existing comment already says every branch sets all four views because a recycled holder keeps its previous visibility, and a click listener persists the same way. A holder first bound to an editable field and later reused for a section header would otherwise keep opening a dialog for the old field. So the section branch, and the field branch when the row is not editable, both clear the listener and set clickable to false. Passing null to setOnClickListener leaves the view clickable, which is why the explicit setClickable(false) is needed. I extend the comment to cover the listener.

Inside the listener I read the lists at holder.getAdapterPosition() at click time instead of capturing the bind-time position. add and remove shift rows without a rebind of the others, and a captured index would go stale. If the position is NO_POSITION, the tap is ignored. The dialog already relies on getAdapterPosition when it writes values2, so this keeps the two consistent. I do not change add and remove here. They still touch only values, as their comments say, and that is a separate concern.

For the column name I keep the existing convention: the label from values with ":" removed, now also trimmed. A trailing space before a colon, as in "crop_area :", would otherwise turn into a column name ending in a space. The row label is drawn through the display transform, upper-cased with underscores turned to spaces. The dialog currently puts finalfname into the prompt raw, so the same field would appear as "CROP AREA" in the list and "crop_area" in the dialog. I move that transform into a displayLabel helper, use it for the row label, and also use it for the prompt. The prompt of showeDialog therefore now reads in display form, while the column written is unchanged. Its comment, which says finalfname serves both as prompt and column, would become false and is rewritten.

The dialog is deliberately not cancelable today, so the only way out is a valid save. That was harmless while nothing opened it. Once any row opens it on a tap, a mistaken tap would force the user to type something valid and write it to the database. I make the dialog cancelable and cancelable on an outside touch, so backing out writes nothing, and I rewrite the comment above it. I also add a cheap check that closes the dialog without touching the database when the text equals the value it was opened with. To read s inside the click handler, the parameter becomes final, which callers of showeDialog do not notice. One consequence: an empty field left empty now simply closes. Since nothing would change, that seems right.

The write itself assumes success. update returns the number of rows changed, and the code ignores it. It also throws SQLiteException if the label does not match a column of the table, which is plausible for labels derived from display data. Today the first case toasts "Record updated" over a row that was never written. The second leaves the database open and crashes. I keep the single open, update and close per save and the same where clause, but put the update in a try with a finally that closes the database. A zero count or a caught SQLiteException now shows "Record not updated" and dismisses without touching the row or values2. The success path keeps its println, its "Record updated" toast and its dismiss. That needs an import of android.database.sqlite.SQLiteException, and InputType for the keyboard.

One more mismatch sits on the success path. onBindViewHolder upper-cases the value line, but the dialog sets the raw typed text, so an edited row shows "wheat" until it is rebound as "WHEAT". I set the upper-cased text so both paths agree. values2 still receives the raw text, so the stored and listed value is what the user typed. The values2.set is skipped when the holder no longer has an adapter position, since set(-1, ...) would throw.

Take a field row with values "crop_area:", values2 "12.5", values4 "7", ids "crop_table" and values3 "". Today it shows "CROP AREA:" over "12.5", and tapping it does nothing. With the change, a tap opens the dialog with the prompt "CROP AREA", the text "12.5" and a numeric keyboard, checked as "number". Saving "15" runs update on crop_table, setting crop_area to 15 where id=7. If one row changes, the toast is "Record updated", the row shows "15" and values2 holds "15". If no row has id 7, the toast is "Record not updated" and the row keeps "12.5".

Take a second row with values "crop_name", values2 "wheat", values4 "8" and ids "crop_table". It opens with the prompt "CROP NAME", the normal keyboard and a "text" check. An accepted "rice" shows as "RICE" and is stored as "rice". A header row with values3 "Rabi", or a field row with a blank values4, gets no tap action, even in a holder that previously carried one.

A test should check the following. Header and sub-section rows, and rebound recycled holders, have no click listener. expectedType returns "number" for "12.5" and "-3" and "text" for "", "wheat" and null; "1e5" parses as a number and so counts as one. Unchanged text never opens the database. A zero-row update leaves both the TextView and values2 untouched, and a successful save writes the raw text to values2 and the upper-cased text to the row.

@@ -3,8 +3,10 @@
  * label/value rows, and lets a value be edited in a dialog and written back to cwb_db. The
  * constructor takes parallel lists indexed by the same position: values holds labels, values2
  * field text and values3 section markers, while values4, ids and tables are read as the row's id,
- * table and dataset. showeDialog checks the typed text through allFieldValidation, updates the
- * matching table row, then patches the visible row and values2.
+ * table and dataset. Tapping a label/value row that has both an id and a table opens showeDialog
+ * for that field; header rows and rows without them have no tap action. showeDialog checks the
+ * typed text through allFieldValidation, updates the matching table row, then patches the visible
+ * row and values2 only when a table row was actually written.
  */
 package com.example.fes.cropwaterbudgeting.recharge.data;
 
@@ -13,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +119,13 @@
 
         // The label is shown in display form, so "crop_area" becomes "CROP AREA"; the value is
         // only upper-cased.
-        final String name = values.get(position).toUpperCase().replace("_", " ");
+        final String name = displayLabel(values.get(position));
         final String fname = values2.get(position).toUpperCase();
 
         // Row kind comes from values3: "" shows the label and value lines, "1" shows only the
         // sub-section view, and any other text becomes a visible section header. Every branch sets
-        // all four views because a recycled holder keeps its previous visibility.
+        // all four views and the row's tap action because a recycled holder keeps its previous
+        // visibility and click listener.
         if (!section.equals("")) {
             switch (section) {
 
@@ -142,6 +147,7 @@
                     holder.txtsecond.setVisibility(View.GONE);
                     break;
             }
+            clearEditAction(holder);
         } else {
             holder.section.setVisibility(View.GONE);
             holder.sub_section.setVisibility(View.GONE);
@@ -150,10 +156,26 @@
 
             holder.txtfirst.setText(name);
             holder.txtsecond.setText(fname);
-        }
-
-        String label = values.get(position).replace(":", "");
-        String expected_value0 = values2.get(position);
+
+            if (isEditable(id, table)) {
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the lists at the holder's current position rather than the one
+                        // captured when this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String label = values.get(current).replace(":", "").trim();
+                        String expected_value0 = values2.get(current);
+                        showeDialog(activity, label, expected_value0, values4.get(current), ids.get(current), holder, expectedType(expected_value0));
+                    }
+                });
+            } else {
+                clearEditAction(holder);
+            }
+        }
     }
 
 
@@ -161,6 +183,47 @@
     public int getItemCount() {
         // The row count follows values alone, so the other lists must be at least this long.
         return values.size();
+    }
+
+
+    /**
+     * Turns a stored field name into the label shown on screen, so "crop_area" becomes
+     * "CROP AREA".
+     */
+    private String displayLabel(String field) {
+        return field.toUpperCase().replace("_", " ");
+    }
+
+    /**
+     * A row can be edited only when it names both the row id and the table to write to.
+     */
+    private boolean isEditable(String id, String table) {
+        return id != null && !id.trim().equals("") && table != null && !table.trim().equals("");
+    }
+
+    /**
+     * Picks the check for the edit dialog from the value already stored: a value that parses as a
+     * number is checked as "number", anything else, an empty value included, as "text".
+     */
+    private String expectedType(String currentValue) {
+        if (currentValue == null || currentValue.trim().equals("")) {
+            return "text";
+        }
+        try {
+            Double.parseDouble(currentValue.trim());
+            return "number";
+        } catch (NumberFormatException e) {
+            return "text";
+        }
+    }
+
+    /**
+     * Leaves a header or read-only row without a tap action, since a recycled holder may still
+     * carry the listener of a field row.
+     */
+    private void clearEditAction(ViewHolder holder) {
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
     }
 
 
@@ -191,22 +254,32 @@
         return flag;
     }
 
-    public void showeDialog(final Activity activity, final String finalfname, String s, final String id, final String table, final ViewHolder holder, final String expected_value) {
+    /**
+     * Opens the edit dialog for one field row. finalfname names the column to update, s is the
+     * stored value shown for editing, and expected_value picks the check made before saving.
+     */
+    public void showeDialog(final Activity activity, final String finalfname, final String s, final String id, final String table, final ViewHolder holder, final String expected_value) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside touches do nothing; the only dismiss follows
-        // a valid save.
-        dialog.setCancelable(false);
+        // Cancelable, so a back press or a touch outside closes the dialog without writing
+        // anything; only a valid save changes the table row.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_box_edit);
 
         ImageView ima = (ImageView) dialog.findViewById(R.id.a);
         ima.setImageResource(R.drawable.ic_update);
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
         final EditText et = (EditText) dialog.findViewById(R.id.et_dialog);
-        // finalfname serves both as the dialog prompt and, below, as the name of the column to
-        // update.
-        text.setText(finalfname);
+        // finalfname is the name of the column to update; the prompt shows it in the same display
+        // form as the row label.
+        text.setText(displayLabel(finalfname));
         et.setText(s);
+        et.setSelection(et.getText().length());
+        // A field checked as "number" gets a numeric keyboard.
+        if ("number".equals(expected_value)) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
 
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
@@ -215,24 +288,47 @@
             @Override
             public void onClick(View v) {
                 String et_txt = et.getText().toString();
+
+                // An unchanged value closes the dialog without opening the database.
+                if (et_txt.equals(s)) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 // Invalid input keeps the dialog open and shows "Value required", and nothing is
                 // written.
                 if (allFieldValidation(expected_value, et)) {
                     ContentValues cv = new ContentValues();
                     cv.put(finalfname, et_txt);
+                    int updated = 0;
                     SQLITEDATABASE = mcon.openOrCreateDatabase("cwb_db", mcon.MODE_PRIVATE, null);
-                    // Updates the column named finalfname in table for the row whose id column
-                    // equals id, with one open, update and close per save.
-                    SQLITEDATABASE.update(table, cv, "id=" + id, null);
-                    SQLITEDATABASE.close();
+                    try {
+                        // Updates the column named finalfname in table for the row whose id column
+                        // equals id, with one open, update and close per save.
+                        updated = SQLITEDATABASE.update(table, cv, "id=" + id, null);
+                    } catch (SQLiteException e) {
+                        System.out.println(finalfname + " not updated id=" + id + " and table name is " + table + ": " + e.getMessage());
+                    } finally {
+                        SQLITEDATABASE.close();
+                    }
+
+                    if (updated == 0) {
+                        // Neither the row nor values2 changes when no table row was written.
+                        Toast.makeText(activity, "Record not updated", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     System.out.println(finalfname + "updated id=" + id + " and table name is " + table);
 
                     Toast.makeText(activity, "Record updated", Toast.LENGTH_LONG).show();
 
-                    // Updates the visible row and values2, so a rebound row shows the new value.
-                    holder.txtsecond.setText(et_txt);
-                    values2.set(holder.getAdapterPosition(), et_txt);
+                    // Updates the visible row and values2, so a rebound row shows the new value in
+                    // the same upper-cased form that onBindViewHolder gives it.
+                    holder.txtsecond.setText(et_txt.toUpperCase());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        values2.set(current, et_txt);
+                    }
                     dialog.dismiss();
 
                 } else {
